The helpers that merge other peers' network size, join rate and leave rate estimates are hard to follow. Their record vectors do not say what they hold, every element needs a cast, and weights and estimates live in variables that are reused for different peers. The leave rate calculation also hides its simplest case at the far end of a long block. Make this code state its arithmetic plainly. Results must stay the same, and callers passing plain vectors must still compile. It is acceptable that altering a vector during a calculation now fails outright.

The arithmetic in these helpers is small: each one takes this peer's estimate, goes over the records from other peers, and forms either a plain mean, a weighted sum or a median. What makes them slow to read is the style around that arithmetic. Every record parameter is a bare Vector, so each loop has to count an index, call elementAt and cast the result to SelfTuningRecord before anything of interest happens.

The index has no meaning in six of the seven loops. It only serves to fetch the element. In getMedianLeaveRate it is also used as i + 1 to find the slot in toSort, because slot 0 already holds this peer's own estimate. That is the one loop where some position has to survive.

The second awkward habit is the reuse of locals. In updateNSWeighted, weight is first this peer's share of the unique peer sum and then, inside the loop, the share of whichever reporter is being handled. updateJRWeighted does the same and also declares jrEstimate as 0.0 before the loop, a value that is never read. A reader has to check that no weight leaks from one record to the next, although none does.

The third is the shape of updateLRWeighted. It sets netLeaveRate to zero, opens a block on sumFH != 0.0 that contains nearly the whole method, and only in the trailing else says that the result is simply myEstimate. The comment explaining the zero case sits above the opposite condition. The simplest outcome is therefore the last thing one finds.

I want the parameter type to carry the element type, so I declare these vectors as Vector<SelfTuningRecord> and use the enhanced for statement. The casts then go away because the compiler knows what comes out. Looping over Object and casting inside would remove the index but keep the noise, and it would still leave the signatures silent about their contents.

I type the public methods as well as the private ones. If only the private ones changed, the wrappers would hand a raw vector to a typed parameter and the unchecked conversion would move into this class. A caller that passes a raw Vector still compiles, at most with an unchecked warning, and the erased signatures are the same, so classes already compiled against these methods still link. A caller whose vector is declared with some other element type would be rejected by the compiler. That is probably not a real case, since every element is cast to SelfTuningRecord today, but it is worth a search over the callers.

I consider streams for the sums and decide against them. DoubleStream.sum may use compensated summation, so the last bits of a rate could differ from those of a simple running total, and updateNSWeighted truncates its total to an int, where a tiny difference can become a whole unit. Plain loops that add in vector order keep the same sequence of floating point operations.

For the locals, this peer's share becomes myWeight and each reporter's share becomes a weight declared where it is computed. The expressions themselves do not change: getUniqueIDs() is still divided by a double, and the product is still added in the same order. Take a sum of 80, myNUP 20 and myNS 100, with one record of 60 unique IDs and network size 200. The present lines compute 0.25 * 100 and then 0.75 * 200, which gives 175, and the new lines compute exactly those two products and also return 175.

In updateLRWeighted I turn the condition round and return myEstimate at once when sumFH == 0.0. The two tests are exact opposites for every double, including NaN, where != is true and == is false, so a NaN sum still goes through the calculation as it does now. After that early return the remaining steps lose one level of nesting, and netLeaveRate only exists where it is really accumulated. With sumFH at 0 and myEstimate at 0.04, both forms return 0.04 without looking at the records.

I leave the outlier test for other peers as !(lrEstimate >= 3.0 * median), even though lrEstimate < 3.0 * median looks tidier. The two differ when the median is NaN: the negated form lets the estimate in and the direct form would drop it. This work is about legibility, so it must not alter which reports count. This peer's own test already uses the direct form, and it also stays as it is.

A worked leave rate case helps. Let myEstimate be 0.02 with myFH 2 and myNUP 8, and let sumFH be 10 and sumNUP 30. One record reports 0.02 with 3 failures and 7 unique IDs, another reports 0.09 with 5 and 15. The median of the three rates should be 0.02, assuming getPercentile picks the middle of three sorted values, so the limit is 0.06 and the 0.09 report is left out. The other two each weigh 10 / 40, and the result is about 0.01 before and after.

There is one difference in behaviour that I accept knowingly. The index loop asks for the size on every pass, so it may quietly pick up records that another thread appends midway. The iterator behind the enhanced for statement normally detects such a change and throws ConcurrentModificationException. Nothing in these loops alters the vector, so a single-threaded caller cannot trigger it. Whether any caller shares its vector between threads still has to be checked. If one does, a total mixed from two states is already a poor answer, and in getMedianLeaveRate an extra element can already overrun the array sized beforehand.

For the median I keep an explicit slot counter named next, starting at 1, and advance it with each record. Sorting makes the order irrelevant to the result, but filling the array in the same order means bubbleSort receives the same input as today. Zero and negative rates still go in, as the comment above the method says they do. The generic type and the enhanced for statement need Java 5 or later, which the build probably targets already, and Vector is the only collection type involved, so there is no further import.

Tests should pin the numbers, not the form. I would cover the 175 example, a record with a non-positive network size that adds nothing, an empty vector for each public method, the zero failure sum returning this peer's own estimate, and a leave rate exactly at three times the median being left out. Each should give the same value against the old and the new code. One call with a raw Vector is also worth keeping in the tests, since it shows that existing callers still compile.

@@ -26,7 +26,7 @@
 	public static int updateNSWithOtherPeersEstimates(
 			int sumOfUniquePeersOfAgreeingPeers,
 			int myNS,
-			Vector otherPeersSelfTuningRecords,
+			Vector<SelfTuningRecord> otherPeersSelfTuningRecords,
 			int myNUP
 	) {
 		// The int arguments widen to double here, so the weight division inside is floating point
@@ -49,13 +49,12 @@
 	private static int updateNSNoWeights(
 			int sumOfUniquePeersOfAgreeingPeers,
 			int myNS,
-			Vector otherPeersSelfTuningRecords
+			Vector<SelfTuningRecord> otherPeersSelfTuningRecords
 	) {
 
 		int netNetworkEst = myNS;
 		int numberOfReporters = 1;
-		for (int i = 0; i < otherPeersSelfTuningRecords.size(); i++) {
-			SelfTuningRecord tableRecord = (SelfTuningRecord)otherPeersSelfTuningRecords.elementAt(i);
+		for (SelfTuningRecord tableRecord : otherPeersSelfTuningRecords) {
 			double networkEst = tableRecord.getNetworkSize();
 			if (networkEst > 0) {
 				netNetworkEst += networkEst;
@@ -71,21 +70,20 @@
 	private static int updateNSWeighted(
 			double sumOfUniquePeersOfAgreeingPeers,
 			double myNS,
-			Vector otherPeersSelfTuningRecords,
+			Vector<SelfTuningRecord> otherPeersSelfTuningRecords,
 			double myNUP
 	) {
 		// Weights are shares of the unique peer sum, e.g. myNUP 20 out of a sum of 80 gives 0.25.
 		// A sum of zero yields infinity or NaN rather than an exception.
-		double weight = myNUP / sumOfUniquePeersOfAgreeingPeers;
-		double netNetworkEst = weight * myNS;
-		for (int i = 0; i < otherPeersSelfTuningRecords.size(); i++) {
-			SelfTuningRecord tableRecord = (SelfTuningRecord)otherPeersSelfTuningRecords.elementAt(i);
+		double myWeight = myNUP / sumOfUniquePeersOfAgreeingPeers;
+		double netNetworkEst = myWeight * myNS;
+		for (SelfTuningRecord tableRecord : otherPeersSelfTuningRecords) {
 			double networkEst = tableRecord.getNetworkSize();
 			// add to the net estimate if valid data
 			if (networkEst > 0) {
 				// A record with a non-positive network size adds nothing, so the weights add up to
 				// 1 only if the sum covers exactly the reporters with valid estimates.
-				weight = tableRecord.getUniqueIDs() / sumOfUniquePeersOfAgreeingPeers;
+				double weight = tableRecord.getUniqueIDs() / sumOfUniquePeersOfAgreeingPeers;
 				netNetworkEst += weight * networkEst;
 			}
 		}
@@ -94,7 +92,7 @@
 	}
 
 
-	public static double updateJRWithOtherPeersEstimates(double myEstimate, Vector selfTuningRecords, int myNUP, int sumNUP) {
+	public static double updateJRWithOtherPeersEstimates(double myEstimate, Vector<SelfTuningRecord> selfTuningRecords, int myNUP, int sumNUP) {
 		return updateJRWeighted(myEstimate, selfTuningRecords, myNUP, sumNUP);
 	}
 
@@ -109,14 +107,13 @@
      * @param otherPeersSelfTuningRecords records from other peers
      * @return net join rate estimate
      */
-	private static double updateJRNoWeights(double myEstimate, Vector otherPeersSelfTuningRecords) {
+	private static double updateJRNoWeights(double myEstimate, Vector<SelfTuningRecord> otherPeersSelfTuningRecords) {
 
 		double netJoinRate = myEstimate;
 		// The count starts at 1 to include this peer's own estimate, which is averaged in even
 		// when it is zero or negative.
 		int count = 1;
-		for (int i = 0; i < otherPeersSelfTuningRecords.size(); i++) {
-			SelfTuningRecord tableRecord = (SelfTuningRecord)otherPeersSelfTuningRecords.elementAt(i);
+		for (SelfTuningRecord tableRecord : otherPeersSelfTuningRecords) {
 			double jrEstimate = tableRecord.getJoinRate();
 			if (jrEstimate > 0) {
 				netJoinRate += jrEstimate;
@@ -129,20 +126,18 @@
     
 	private static double updateJRWeighted(
 			double myEstimate,
-			Vector otherPeersSelfTuningRecords,
+			Vector<SelfTuningRecord> otherPeersSelfTuningRecords,
 			double myNUP,
 			double sumNUP
 	) {
 		// The int arguments of the public wrapper arrive as doubles, so myNUP / sumNUP is a
 		// fraction, e.g. 5 / 20 = 0.25.
-		double weight = myNUP / sumNUP;
-		double netJoinRate = weight * myEstimate;
-		double jrEstimate = 0.0;
-		for (int i = 0; i < otherPeersSelfTuningRecords.size(); i++) {
-			SelfTuningRecord tableRecord = (SelfTuningRecord)otherPeersSelfTuningRecords.elementAt(i);
-			jrEstimate = tableRecord.getJoinRate();
+		double myWeight = myNUP / sumNUP;
+		double netJoinRate = myWeight * myEstimate;
+		for (SelfTuningRecord tableRecord : otherPeersSelfTuningRecords) {
+			double jrEstimate = tableRecord.getJoinRate();
 			if (jrEstimate > 0) {
-				weight = tableRecord.getUniqueIDs() / sumNUP;
+				double weight = tableRecord.getUniqueIDs() / sumNUP;
 				netJoinRate += weight * jrEstimate;
 			}
 		}
@@ -150,7 +145,7 @@
 	}
 
 
-	public static double updateLRWithOtherPeersEstimates(double myEstimate, Vector otherPeersSTRecords, int myNF, long sumNF, double myNUP, double sumNUP) {
+	public static double updateLRWithOtherPeersEstimates(double myEstimate, Vector<SelfTuningRecord> otherPeersSTRecords, int myNF, long sumNF, double myNUP, double sumNUP) {
 		return updateLRWeighted(myEstimate, otherPeersSTRecords, myNF, sumNF, myNUP, sumNUP);
 	}
 	
@@ -166,12 +161,11 @@
      * @param otherPeersSTRecords records from other peers
      * @return net leave rate estimate
      */
-    private static double updateLRNoWeight(double myEstimate, Vector otherPeersSTRecords) {
+    private static double updateLRNoWeight(double myEstimate, Vector<SelfTuningRecord> otherPeersSTRecords) {
 
 		double netLeaveRate = myEstimate;
 		int numberOfReporters = 1;
-		for (int i = 0; i < otherPeersSTRecords.size(); i++) {
-			SelfTuningRecord tableRecord = (SelfTuningRecord)otherPeersSTRecords.elementAt(i);
+		for (SelfTuningRecord tableRecord : otherPeersSTRecords) {
 			double lrEstimate = tableRecord.getLeaveRate();
 			// if valid input, add to the calculation
 			if (lrEstimate > 0) {	
@@ -188,12 +182,12 @@
      * The array holds this peer's estimate plus every reported leave rate, including zero and
      * negative ones, so invalid reports still shift the median.
      */
-    public static double getMedianLeaveRate(double myEstimate, Vector otherPeersSTRecords) {
+    public static double getMedianLeaveRate(double myEstimate, Vector<SelfTuningRecord> otherPeersSTRecords) {
     	double[] toSort = new double[otherPeersSTRecords.size() + 1];
     	toSort[0] = myEstimate;
-    	for (int i = 0; i < otherPeersSTRecords.size(); i++) {
-    		SelfTuningRecord tableRecord = (SelfTuningRecord)otherPeersSTRecords.elementAt(i);
-    		toSort[i + 1] = tableRecord.getLeaveRate();
+    	int next = 1;
+    	for (SelfTuningRecord tableRecord : otherPeersSTRecords) {
+    		toSort[next++] = tableRecord.getLeaveRate();
     	}
     	double[] sorted = SelfTuner.bubbleSort(toSort);
     	return SelfTuner.getPercentile(sorted, 50);
@@ -204,34 +198,31 @@
 	 * estimate of 0.06 or more is left out. Each weight is (failures + unique IDs) / (sumFH +
 	 * sumNUP).
 	 */
-	private static double updateLRWeighted(double myEstimate, Vector otherPeersSTRecords, double myFH, double sumFH, double myNUP, double sumNUP) {
-		double netLeaveRate = 0.;
+	private static double updateLRWeighted(double myEstimate, Vector<SelfTuningRecord> otherPeersSTRecords, double myFH, double sumFH, double myNUP, double sumNUP) {
 		// When the failure sum is zero, the estimates of others are ignored and this peer's own
 		// estimate is returned unchanged.
-		if (sumFH != 0.0) {
-			// get the median
-			double median = getMedianLeaveRate(myEstimate, otherPeersSTRecords);
-			// calculate my own leave rate estimate
-			double weight = 0.;
-			// if this peer has no failure records or its leave rate estimate
-			// is not below 3 times the median, leave it out.
-			if ((myFH > 0) && (myEstimate < 3.0 * median)) {
-				weight = (myFH + myNUP) / (sumFH + sumNUP);
-				netLeaveRate = weight * myEstimate;
-			}
-			// add in other peers estimates
-			for (int i = 0; i < otherPeersSTRecords.size(); i++) {
-				SelfTuningRecord str = (SelfTuningRecord)otherPeersSTRecords.elementAt(i);
-				double lrEstimate = str.getLeaveRate();
-				// if valid input, add to the calculation
-				if ((lrEstimate > 0) && !(lrEstimate >= 3.0 * median)) {
-					weight = (str.getFailures() + str.getUniqueIDs()) / (sumFH + sumNUP);
-					netLeaveRate += weight * lrEstimate;
-				}
-			}
-		}
-		else netLeaveRate = myEstimate;
-
+		if (sumFH == 0.0) {
+			return myEstimate;
+		}
+
+		// get the median
+		double median = getMedianLeaveRate(myEstimate, otherPeersSTRecords);
+		double netLeaveRate = 0.;
+		// if this peer has no failure records or its leave rate estimate
+		// is not below 3 times the median, leave it out.
+		if ((myFH > 0) && (myEstimate < 3.0 * median)) {
+			double myWeight = (myFH + myNUP) / (sumFH + sumNUP);
+			netLeaveRate = myWeight * myEstimate;
+		}
+		// add in other peers estimates
+		for (SelfTuningRecord str : otherPeersSTRecords) {
+			double lrEstimate = str.getLeaveRate();
+			// if valid input, add to the calculation
+			if ((lrEstimate > 0) && !(lrEstimate >= 3.0 * median)) {
+				double weight = (str.getFailures() + str.getUniqueIDs()) / (sumFH + sumNUP);
+				netLeaveRate += weight * lrEstimate;
+			}
+		}
 		return netLeaveRate;
 	}
 
